The second special in this boss battle does nothing. openSecondSpecial and drawSecondSpecial are empty, and isSecondSpecialDone always returns false. If the battle ever enters the second special, the screen gets no backdrop, no monsters and no effect, and the special never reports that it has finished.

The second special should work like the first one, from the same assets and in the same style. It should draw the scrolling backdrop and the enemy lineup, sweep an effect sprite across them a fixed number of times, and then report done. The first special must look and behave exactly as it does today.

Today the first special is fully built. openSpecial loads the backdrop tile from /monster/b1.png and creates specialSprite and specialSideSprite. drawSpecial then does the whole frame: it tiles the backdrop in two rows and advances scrollOffset, slides specialSprite, paints the monsters in their overlap order, steps the side sprite, and paints specialSprite on top. isSpecialDone watches specialSprite's x.

The second special has only the hooks. openSecondSpecial has an empty body. drawSecondSpecial has an empty body. isSecondSpecialDone returns false unconditionally. initSpecialTexts hands three strings to the base class, which suggests this character is meant to have more than one special.

The base class probably calls the second-special hooks the same way it calls the first: open once, then draw each frame until the done check passes. Under that loop the present code never finishes. After 1 frame or after 100 frames, isSecondSpecialDone still answers false, and every frame draws nothing. That is the gap to close.

I want the second special to reuse what this class already has rather than invent new assets. The tile /monster/b1.png and the sprite pair /monspx/hy.sprite and /monster/hy.png are both loaded in openSpecial today, so they are known to exist. The side sprite already has a sweep built from those files: start at 168, 67, step 28 px left per frame, wrap to 140 once x drops below -100. A fresh instance of that sprite making a bounded number of such sweeps gives a second effect with a clear end.

I do not want to copy drawSpecial's backdrop loop and monster painting into drawSecondSpecial. Both blocks are about fifteen lines with careful comments on the tile arithmetic and the paint order. Two copies would drift the first time someone touches one. I will move them into two private helpers, drawBackdrop and paintMonsters, and have both draw methods call them. drawSpecial keeps the same order of operations: backdrop first, then the specialSprite slide, then the monsters, then the side sprite and specialSprite. Its output per frame is unchanged.

The same applies to the tile load. openSpecial wraps Image.createImage in a try/catch that only prints the stack trace. openSecondSpecial needs the identical load, so that moves into a private loadBackgroundTile. openSpecial calls it at the same point, before the sprites are built, and keeps its comment about replacing earlier state. One detail is worth getting right in the helper's comment. On failure the assignment simply does not happen, so backgroundTile keeps whatever it held before. That is null only if no load has ever succeeded, and the field comment needs a small fix so it is accurate for both specials.

The new state is small. The second special needs its own Sprite field, secondSpecialSprite, created in openSecondSpecial. I am not reusing specialSideSprite, which drawSpecial owns and whose position would otherwise carry over between specials. It also needs a pass counter, secondSpecialPasses, reset to 0 in openSecondSpecial. A private constant, SECOND_SPECIAL_PASSES = 3, sets how many sweeps make up the effect. isSecondSpecialDone becomes secondSpecialPasses >= SECOND_SPECIAL_PASSES. It reads only an int, so calling it before openSecondSpecial is safe and answers false.

drawSecondSpecial first draws the backdrop and paints the monsters, then handles the sprite. If the pass count is already reached, it returns without moving or painting the sprite. Otherwise it applies the same wrap test the side sprite uses: x < -100 counts a finished pass. If that pass was the last one, it returns without painting. If not, it resets the sprite to 140, 67. After that it moves the sprite by -28, advances its frame and paints it last, so it covers the monsters.

Here is how the frames work out. The sprite starts at 168. The first frame moves it to 140, and after frame n it sits at 168 - 28n, so frame 10 leaves it at -112. On frame 11 the test passes: the count goes to 1, the sprite resets to 140 and moves to 112 in the same frame. It reaches -112 again on frame 19, counts pass 2 on frame 20, and reaches -112 again on frame 28. On frame 29 the count hits 3, the method returns before painting, and isSecondSpecialDone turns true. So the effect is visible for 28 frames and ends on the 29th. Under the present lines the same 29 frames draw nothing and the done check stays false.

scrollOffset moves into drawBackdrop with the rest of the loop, so both specials now advance it. It only ever holds 0 or 8. The second special picks up whatever phase the first left behind, which at worst shifts its first backdrop frame by 8 px. That is the same alternation the first special already shows, so I see no reason to reset it in openSecondSpecial.

The edge cases match the first special's existing contract. drawSecondSpecial reads secondSpecialSprite and the monsters array, so openSecondSpecial and chooseMonsters must run first, exactly as drawSpecial needs openSpecial and chooseMonsters. A failed tile load with no earlier successful load leaves backgroundTile null, and drawImage then fails inside drawBackdrop for either special, as it does in drawSpecial now. I am not changing that here, because it is a separate concern.

Calling openSecondSpecial again restarts the effect cleanly. It reloads the tile, builds a new sprite at 168, 67 and zeroes the pass count. This mirrors how openSpecial replaces its sprites on every call.

Nothing outside this class should notice a difference for the first special. The constructor, chooseMonsters, the table methods and the spawn logic stay as they are. GameScreen still constructs the class with the same three arguments. MonsterSpawner still receives this class in its constructor. The story test that waits for a BossStage instance is unaffected.

A test should pin down a few things. After openSecondSpecial, isSecondSpecialDone is false. It stays false through 28 calls of drawSecondSpecial and becomes true on the 29th. Further draw calls neither move the sprite nor throw. A second openSecondSpecial makes it false again. For the first special, a test can check that isSpecialDone still turns true at the same frame as before: twelve slide frames to 136, then eleven -30 steps once the frame reaches 27.

@@ -25,8 +25,8 @@
 public class BossStage extends BattleScene {
 
     /**
-     * drawSpecial draws this 32 times per call, in two rows of 16. It stays null when the load in
-     * openSpecial fails.
+     * drawBackdrop draws this 32 times per call, in two rows of 16, for both specials. It stays
+     * null until a load in openSpecial or openSecondSpecial succeeds.
      */
     Image backgroundTile;
     /**
@@ -41,6 +41,17 @@
      * alternates between two positions 8 px apart.
      */
     int scrollOffset = 0;
+
+    /**
+     * The sprite that sweeps across the enemies in the second special. openSecondSpecial creates
+     * it, so drawSecondSpecial must not run before that.
+     */
+    Sprite secondSpecialSprite;
+    /**
+     * Completed sweeps of secondSpecialSprite. openSecondSpecial resets it to 0.
+     */
+    int secondSpecialPasses = 0;
+    private static final int SECOND_SPECIAL_PASSES = 3;
 
     /**
      * mapId goes only to the BattleScene constructor. setLevelCap runs after the base constructor
@@ -490,14 +501,9 @@
      */
     @Override
     public void openSpecial() {
-        try {
-            // Every openSpecial call loads the image again and builds new sprites, replacing the
-            // ones from an earlier call.
-            this.backgroundTile = Image.createImage("/monster/b1.png");
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // Every openSpecial call loads the image again and builds new sprites, replacing the
+        // ones from an earlier call.
+        loadBackgroundTile();
         this.specialSprite = new Sprite(
                 "/monspx/hll.sprite",
                 "/monster/hll.png"
@@ -512,9 +518,31 @@
         this.specialSideSprite.setPosition(168, 67);
     }
 
+    /**
+     * Reloads the backdrop tile, builds a fresh sweep sprite at x = 168 and clears the pass count,
+     * so every call starts the second special from the beginning.
+     */
     @Override
     public void openSecondSpecial() {
-
+        loadBackgroundTile();
+        this.secondSpecialSprite = new Sprite(
+                "/monspx/hy.sprite",
+                "/monster/hy.png"
+        );
+        this.secondSpecialSprite.setPosition(168, 67);
+        this.secondSpecialPasses = 0;
+    }
+
+    /**
+     * A failed load is only logged, and backgroundTile keeps its previous value.
+     */
+    private void loadBackgroundTile() {
+        try {
+            this.backgroundTile = Image.createImage("/monster/b1.png");
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     /**
@@ -529,7 +557,8 @@
 
     @Override
     public boolean isSecondSpecialDone() {
-        return false;
+        // From x = 168 the sprite ends its third sweep on the 29th drawSecondSpecial call.
+        return this.secondSpecialPasses >= SECOND_SPECIAL_PASSES;
     }
 
     @Override
@@ -1125,21 +1154,7 @@
 
     @Override
     public void drawSpecial(Graphics graphics) {
-        int tileX = 0;
-        // tileX runs from 0 to 240 in steps of 16, so each row starts at x = -16 + scrollOffset
-        // and its last tile starts at 224 + scrollOffset. Anchor 20 is Graphics.TOP |
-        // Graphics.LEFT.
-        for (int tileIndex = 0; tileIndex < 16; ++tileIndex) {
-            graphics.drawImage(this.backgroundTile, tileX - 16 + scrollOffset, -170, 20);
-            graphics.drawImage(this.backgroundTile, tileX - 16 + scrollOffset, 50, 20);
-            tileX += 16;
-        }
-        this.scrollOffset += 8;
-        // After the loop tileX is 256, so this test reduces to scrollOffset >= 16. The offset goes
-        // to 8, then to 16, which resets it to 0.
-        if (tileX - 16 + this.scrollOffset >= 256) {
-            this.scrollOffset = 0;
-        }
+        drawBackdrop(graphics);
         // The slide advances only while the action is 0. Once x reaches 115, the sprite switches
         // to action 1, and nothing in this class sets the action back to 0, so the slide does not
         // resume.
@@ -1149,20 +1164,7 @@
         else if (this.specialSprite.getAction()==0) {
             this.specialSprite.setAction(1);
         }
-        // Later draws cover earlier ones, so slot 1 sits beneath slot 0 and slot 2 is drawn last.
-        // Arrays longer than 3 draw nothing, and chooseMonsters never makes one.
-        if (this.monsters.length == 1) {
-            this.monsters[0].paint(graphics);
-        }
-        else if (this.monsters.length == 2) {
-            this.monsters[1].paint(graphics);
-            this.monsters[0].paint(graphics);
-        }
-        else if (this.monsters.length == 3) {
-            this.monsters[1].paint(graphics);
-            this.monsters[0].paint(graphics);
-            this.monsters[2].paint(graphics);
-        }
+        paintMonsters(graphics);
         // From 168 the sprite steps 140, 112, and so on down to -112. At -112 this test passes, so
         // it is reset to 140 and moved to 112 in the same frame, and the cycle repeats.
         if (this.specialSideSprite.getX() < -100) {
@@ -1185,9 +1187,63 @@
         this.specialSprite.paint(graphics);
     }
 
+    /**
+     * Draws the same backdrop and monsters as drawSpecial, then sweeps secondSpecialSprite 28 px
+     * left per frame over them. Passing x = -100 counts a pass and restarts it at 140. Once the
+     * pass count is reached the sprite is neither moved nor painted.
+     */
     @Override
     public void drawSecondSpecial(Graphics graphics) {
-
+        drawBackdrop(graphics);
+        paintMonsters(graphics);
+        if (this.secondSpecialPasses >= SECOND_SPECIAL_PASSES) {
+            return;
+        }
+        if (this.secondSpecialSprite.getX() < -100) {
+            this.secondSpecialPasses++;
+            if (this.secondSpecialPasses >= SECOND_SPECIAL_PASSES) {
+                return;
+            }
+            this.secondSpecialSprite.setPosition(140, 67);
+        }
+        this.secondSpecialSprite.move(-28, 0);
+        this.secondSpecialSprite.nextFrame();
+        this.secondSpecialSprite.paint(graphics);
+    }
+
+    private void drawBackdrop(Graphics graphics) {
+        int tileX = 0;
+        // tileX runs from 0 to 240 in steps of 16, so each row starts at x = -16 + scrollOffset
+        // and its last tile starts at 224 + scrollOffset. Anchor 20 is Graphics.TOP |
+        // Graphics.LEFT.
+        for (int tileIndex = 0; tileIndex < 16; ++tileIndex) {
+            graphics.drawImage(this.backgroundTile, tileX - 16 + scrollOffset, -170, 20);
+            graphics.drawImage(this.backgroundTile, tileX - 16 + scrollOffset, 50, 20);
+            tileX += 16;
+        }
+        this.scrollOffset += 8;
+        // After the loop tileX is 256, so this test reduces to scrollOffset >= 16. The offset goes
+        // to 8, then to 16, which resets it to 0.
+        if (tileX - 16 + this.scrollOffset >= 256) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    private void paintMonsters(Graphics graphics) {
+        // Later draws cover earlier ones, so slot 1 sits beneath slot 0 and slot 2 is drawn last.
+        // Arrays longer than 3 draw nothing, and chooseMonsters never makes one.
+        if (this.monsters.length == 1) {
+            this.monsters[0].paint(graphics);
+        }
+        else if (this.monsters.length == 2) {
+            this.monsters[1].paint(graphics);
+            this.monsters[0].paint(graphics);
+        }
+        else if (this.monsters.length == 3) {
+            this.monsters[1].paint(graphics);
+            this.monsters[0].paint(graphics);
+            this.monsters[2].paint(graphics);
+        }
     }
 
     /**
